The echo-delay estimate inside cancelEcho is hard to read and to change. The two halves of the estimate (render minus analyze, and process minus capture) are each worked out twice: once inside the sum and again in the fallback check. The frame size 320, the sample count 160 and the 10 ms fallback all appear as bare numbers spread through the method. The estimate should live in one clearly named place, with each number defined once. The output, the exception and its message, and the locking must stay exactly as they are today.

cancelEcho does three jobs in one body. It checks that the near-end frame is exactly 320 bytes and copies it. It converts the frame to shorts and sets up a 160-sample result buffer. Then it stamps the process time, estimates the echo delay from the four timestamps and hands everything to the mobile echo canceller. Most of the clutter sits in the delay estimate. The expression t_render - t_analyze + t_process - t_capture is the sum of two legs: the far-end leg from analyze to render and the near-end leg from capture to process. The fallback condition then repeats both legs as separate subtractions, so each difference is written out twice. A later change to how one leg is measured would have to be made in two places that do not look alike.

The numbers add to the problem. The frame length 320 appears in the check and in the exception message. The result buffer is sized with a literal 160, and a comment is needed to say it matches the 320-byte frame. The fallback delay of 10 lives as an assignment inside the if. None of these is wrong, but their link to each other is only held by comments. The 160 follows from 320 at two bytes a sample, and the 20 ms frame length follows from 160 samples at the 8 kHz rate the constructor picks.

I want the delay estimate in its own private method, estimateDelay. It computes farLeg and nearLeg once, adds them, and returns the fallback when the estimate cannot be trusted. cancelEcho then reads as: validate, copy, convert, stamp, estimate, process. The worked example and the out-of-order explanation move into that method's comment. That is where a reader looking for how the delay is derived will land.

I also considered keeping the estimate inline and only adding two local variables for the legs. That removes the duplication but leaves the method long. It also keeps the fallback tangled with the buffer setup around it. A separate method costs a few lines but gives the estimate a name and a single comment. It can also be reasoned about alone, which matters because it reads four fields that other code sets at other times. cancelEcho is synchronized, and estimateDelay is only called from inside it, so it runs under the same lock. It needs no locking of its own.

The fallback condition has to keep its exact meaning. Today it falls back when the sum is negative, or the far leg is negative, or the near leg is negative. If both legs are non-negative, the sum can only be negative through long overflow. That cannot happen with System.currentTimeMillis values, but set_time_render and set_time_capture are public and accept any long. So I keep the sum check rather than dropping it as redundant. The new condition tests delay < 0 || farLeg < 0 || nearLeg < 0, the same three tests in the same order, just on named values. The returned fallback is 10 in both versions.

For the numbers I add three private static finals. FRAME_BYTES is 320. FRAME_SAMPLES is FRAME_BYTES / 2, which is 160 and replaces the literal buffer size, so its comment no longer needs to explain the match. FALLBACK_DELAY_MS is 10, a long so that it returns directly from estimateDelay. The length check becomes length != FRAME_BYTES. The message is built as "length should be " + FRAME_BYTES. That is a compile-time constant concatenation that yields exactly "length should be 320", so anything matching on the text still matches.

There is one small simplification that comes with the conversion. _near is declared as null and then assigned on the next line. I fold that into a single declaration with the value from ByteConverter.bytesToShorts. The flost variable stays as it is, because it is passed to the canceller as the null clean-input argument and naming it is not part of this task.

I leave the surrounding error handling alone on purpose. The outer try still catches Exception and sneaks it out through rethrow. The length failure is still a plain java.lang.Exception. Changing it to an unchecked type would be cleaner, but a caller could notice the change. I also do not know for certain that ByteConverter's methods declare no checked exceptions, and the outer try may be there for them. The inner try around aecm.echoCancellation, with its fallback of returning the unprocessed near2 copy, is also untouched. So is the (short) cast of the delay, whose comment stays true because the long from estimateDelay is still cast at the call.

Here is the documented case. Capture 1000, analyze 1005, render 1020 and process 1030 give a far leg of 15 and a near leg of 30. Today the inline sum is 45, no test is negative, and 45 is passed as the delay. Under the new lines, farLeg is 15, nearLeg is 30, delay is 45, and estimateDelay returns 45. The value passed is the same.

Here is an out-of-order case. Render 1000 and analyze 1005 give a far leg of -5. Capture 990 and process 1030 give a near leg of 40. Today the sum is 35, which is not negative, but the second test t_render - t_analyze < 0 holds, so delay becomes 10. Under the new lines farLeg < 0 holds and the method returns FALLBACK_DELAY_MS, which is 10. If render has not been set yet, it is still 0, since fields default to zero. The far leg is then hugely negative in both versions, so both fall back to 10 as well.

The caller that stamps capture time through EchoCancellation.instance().set_time_capture(System.currentTimeMillis()) is unaffected. No public member changes name, signature or behaviour, and the setters stay where they are. The class header comment still describes the behaviour correctly: a 320-byte frame and a delay from four timestamps. The cancelEcho javadoc still says it accepts only 320, which remains true, so neither needs rewording.

A test should pin the estimate rather than the canceller. With the timestamps set for the 1000/1005/1020/1030 case, the delay should be 45. With either leg negative it should be 10. With both legs non-negative but values near Long.MAX_VALUE, the overflowing sum should still fall back to 10. Calling cancelEcho with a length other than 320 should still throw a java.lang.Exception whose message is "length should be 320".

@@ -15,6 +15,19 @@
 
 public class EchoCancellation {
     private final String TAG = EchoCancellation.class.getName();
+    
+    /**
+     * Size in bytes of the one near-end frame cancelEcho accepts.
+     */
+    private static final int FRAME_BYTES = 320;
+    /**
+     * Samples in one frame at two bytes each: 160, which is 20 ms at 8 kHz.
+     */
+    private static final int FRAME_SAMPLES = FRAME_BYTES / 2;
+    /**
+     * Echo delay in milliseconds used when the timestamps are out of order.
+     */
+    private static final long FALLBACK_DELAY_MS = 10;
     
     /**
      * Created on the first instance() call and cleared by free().
@@ -65,24 +78,16 @@
      */
     public synchronized byte[] cancelEcho(byte[] near, int nearOffset, int length) {
         try {
-            if (length != 320) {
-                throw new Exception("length should be 320");
+            if (length != FRAME_BYTES) {
+                throw new Exception("length should be " + FRAME_BYTES);
             }
             byte[] near2 = new byte[length];
             System.arraycopy(near, nearOffset, near2, 0, length);
-            short[] _near = null;
-            _near = ByteConverter.bytesToShorts(near2);
-            // 160 samples, which at two bytes each match the 320-byte frame.
-            short[] _result = new short[160];
+            short[] _near = ByteConverter.bytesToShorts(near2);
+            short[] _result = new short[FRAME_SAMPLES];
             short[] flost = null;
             this.set_time_process(System.currentTimeMillis());
-            // Example: capture 1000, analyze 1005, render 1020 and process 1030 give
-            // (1020−1005)+(1030−1000) = 45 ms.
-            long delay = t_render - t_analyze + t_process - t_capture;
-            // Fall back to a 10 ms delay when the timestamps are out of order.
-            if (delay < 0 || t_render - t_analyze < 0 || t_process - t_capture < 0) {
-                delay = 10;
-            }
+            long delay = estimateDelay();
             try {
                 // The delay is cast to short before it reaches the processor.
                 aecm.echoCancellation(_near, flost, _result, (short) _result.length, (short) delay);
@@ -97,6 +102,22 @@
         } catch (Exception e) {
             throw rethrow(e);
         }
+    }
+    
+    /**
+     * Estimates the echo delay in milliseconds as the far-end leg (render minus analyze) plus the
+     * near-end leg (process minus capture). Example: capture 1000, analyze 1005, render 1020 and
+     * process 1030 give (1020−1005)+(1030−1000) = 45 ms. Falls back to FALLBACK_DELAY_MS when
+     * the sum or either leg is negative, that is when the timestamps are out of order.
+     */
+    private long estimateDelay() {
+        long farLeg = t_render - t_analyze;
+        long nearLeg = t_process - t_capture;
+        long delay = farLeg + nearLeg;
+        if (delay < 0 || farLeg < 0 || nearLeg < 0) {
+            return FALLBACK_DELAY_MS;
+        }
+        return delay;
     }
     
     /**
